Filter consumption in batch processes is unreliable. When a recipe needs several filter items and one of them is missing from the container, the ones that are present still wear down without any filtering being possible. An empty slot that an ingredient happens to accept also ends the search, so real filter material in a later slot is never used. The filter step should first check that every required filter is actually present. It should then wear down only real stacks and tell the caller whether the filter step could take place.

Today `useFilter` works through each ingredient of the recipe in turn. It stops at the first slot whose stack the ingredient accepts and rolls the 10% chance there before moving on. Consumption starts on the first ingredient, before anything is known about the rest. If a recipe needs filter A and filter B and only A is in the storage, A still gets its roll and can lose an item while B is never found. The method returns nothing, so the caller cannot tell that the filter step was incomplete. The hopper calls `getPossibleRecipe` and then `useFilter` on the same block entity. That makes the mismatch rare, but nothing in `useFilter` itself guarantees it.

There is a second weakness. The `isEmpty` check sits after the ingredient test and before the `break`. An ingredient that accepts an empty stack therefore claims that empty slot, skips the shrink, and ends the search for that ingredient. A non-empty matching stack further along is never considered. `getPossibleRecipe` already drops empty stacks before it picks a recipe, so the two methods disagree about what counts as filter material.

I want to split the work into two passes. In the first pass I resolve one slot per ingredient: the first slot holding a non-empty stack the ingredient accepts. If any ingredient finds no slot, the method returns false and touches nothing. Only once every ingredient has a slot does the second pass roll the consume chance for each of them, and then the method returns true. The slot search moves into a small private helper that returns the slot index or -1. It applies the empty check before the ingredient test, which matches how `getPossibleRecipe` filters. I collect the found slots in an `ArrayList`, so I only rely on `getIngredients()` being iterable, the way the current for-each already uses it.

I considered keeping the single loop and simply continuing past empty matches. That would fix the second problem but not the partial consumption. Scanning the whole storage for every ingredient up front is cheap for a container this size. Changing the return type from void to boolean keeps the hopper's call compiling as a plain statement, and it lets callers later skip the fluid conversion when the filters are gone. I keep the empty check in the second pass. Two ingredients can resolve to the same slot, and a stack of one would otherwise be shrunk a second time after it is already empty.

An example: the recipe has ingredients A and B, slot 0 holds 3 of A, and no slot holds B. Under the present lines slot 0 drops to 2 in roughly one call out of ten, and nothing signals the missing B. Under the new lines the first pass fails on B, the method returns false, and slot 0 stays at 3. A second example: slot 0 holds an empty stack that the ingredient accepts, and slot 1 holds 5 of the filter. Today the search ends at slot 0 and slot 1 never wears. With the change, slot 0 is skipped and slot 1 gets the roll. When everything is present, as in the usual hopper case, the behaviour stays the same: the first matching non-empty slot per ingredient loses one item with probability `FILTER_CONSUME_CHANCE`.

A test should pin down three things. A missing ingredient leaves every stack untouched and yields false. An accepted empty slot before a real stack does not block that stack. Two ingredients resolving to the same single-item stack never drive it below empty. The randomness makes the shrink itself hard to assert directly, so the tests should focus on the slot choice and the return value.

@@ -4,6 +4,7 @@
 import com.gallalin.stoneworld.fluid.ModFluidStack;
 import com.gallalin.stoneworld.recipe.FluidFilterRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -18,24 +19,29 @@
 
     /**
      * Hilfsmethode für Batch / Sammel prozesse. (verbraucht Filtermaterial in physischen Behältern (Blockentities))
+     * @return true, wenn für jedes Ingredient ein passender, nicht leerer Slot gefunden wurde
      */
-    public static void useFilter(FluidFilterRecipes recipe,
+    public static boolean useFilter(FluidFilterRecipes recipe,
                                  ItemAndFluidStoringBlockEntity storage){
-        // Only the first slot matching each ingredient is considered; other matching slots are
-        // never used up here.
+        // First pass: every ingredient needs a non-empty matching slot before anything is used up,
+        // so a missing filter never leaves the other filters partly consumed.
+        List<Integer> slots = new ArrayList<>();
         for (Ingredient ingredient : recipe.getIngredients()) {
-            for (int i = 0; i < storage.getSlotCount(); i++) {
-                ItemStack stack = storage.getItem(i);
-                if(ingredient.test(stack)) {
-                    // The empty check keeps an empty stack from being shrunk when an ingredient
-                    // test matches it.
-                    if (Math.random() < FILTER_CONSUME_CHANCE && !stack.isEmpty()) {
-                        stack.shrink(1);
-                    }
-                    break;// zum nächsten Ingredient
-                }
+            int slot = findFilterSlot(ingredient, storage);
+            if (slot < 0) {
+                return false;
+            }
+            slots.add(slot);
+        }
+        // Second pass: each found slot gets the consume roll once. The empty check covers two
+        // ingredients sharing one stack that the first roll already used up.
+        for (int slot : slots) {
+            ItemStack stack = storage.getItem(slot);
+            if (Math.random() < FILTER_CONSUME_CHANCE && !stack.isEmpty()) {
+                stack.shrink(1);
             }
         }
+        return true;
     }
 
     /**
@@ -55,4 +61,17 @@
         return FluidFilterRecipes.getMatchingRecipe(currentFluid.getFluidType(), items);
     }
 
+    /**
+     * Sucht den ersten nicht leeren Slot, dessen Item das Ingredient erfüllt, oder -1.
+     */
+    private static int findFilterSlot(Ingredient ingredient, ItemAndFluidStoringBlockEntity storage) {
+        for (int i = 0; i < storage.getSlotCount(); i++) {
+            ItemStack stack = storage.getItem(i);
+            if (!stack.isEmpty() && ingredient.test(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
